Publishing a 秀一秀 post rewrites each image's img_url to the server's value as soon as that image is uploaded, before the post itself is published. If a later upload, or the final publish request, fails, the images that already went up now hold served paths instead of local files. Trying again then reads those served paths as local files, so the retry fails or sends wrong sizes. A failed publish should leave every image exactly as it was so the same post can be retried. The served values should be applied only once the post is actually published.

Today publishXiuYiXiu walks images in order. For each image it reads the pixel size from the local file named by img_url and uploads that file with requestWithFile. If the upload succeeds, it immediately overwrites the image's img_url with the string the server returned, then appends a JSON entry built from that new value. Once every image is up, it sends one publish request carrying publisher_id, content and the JSON array as text, and maps the result to ResultCode.NONE or the error.

The weakness is the timing of that overwrite. The XiuChangImage objects are the caller's own objects. The screen that builds the post hands its list over through setImages and keeps the XiuChang in a field. A failure midway therefore leaves that list half rewritten: the images before the failure point at served paths, the rest still point at local files. The in-code comment even says so ("Images uploaded before the failure keep their new served img_url"). The same thing happens when every upload succeeds but the publish request fails. Then every image has been rewritten even though nothing was posted. The catch block for JSONException has the same outcome for whatever was uploaded before it.

What makes this a bug and not just an odd side effect is what the next attempt does. The natural reaction to a failed publish is to run the same task again on the same XiuChang, and the task probably just calls publishXiuYiXiu again. On that second call, getImageSize and getFile are handed a served path such as the value from the server's {"img_url":"..."} reply, not a file on the device. The size lookup then probably returns null, and the entry would go out as 0 by 0. Building a file from that string probably points at nothing, so the upload fails again or sends garbage. So after one transient failure the post can never be published without rebuilding it from scratch.

Take two pictures whose img_url are a local path A and a local path B. The upload of A returns a served value S1, and the upload of B fails with some error code E. Under the present lines, the method returns E, and the list now holds S1 and B. A retry asks BitmapUtils for the size and file of S1, which is not a local file. Under the new lines, the method still returns E, but the list still holds A and B, so a retry uploads both files again and reads real sizes.

The second example is two pictures that both upload fine, returning S1 and S2, while the publish request fails with E. Today the caller gets E and a list holding S1 and S2, with nothing posted. With the change the caller gets E and a list still holding A and B. When the publish request succeeds, both versions end with S1 and S2 in the images and return ResultCode.NONE, so the success path looks the same to anything that later reads the images.

The fix I want is to keep the served values aside in a local list while uploading, build the JSON entries from those values, and copy them into the images only after the publish request returns SUCC. I considered two alternatives. The first is to roll back on failure by restoring the old paths in every error branch. That means remembering the old paths anyway and touching three exit points: the failed upload, the JSONException catch and the failed publish. It is easy to miss one. Deferring the write means there is nothing to undo, because no exit before the final success changes any image.

The second alternative is to make a retry skip images that already look uploaded, by checking whether img_url is still a local file. That would avoid uploading the same picture twice. But it guesses at the shape of served paths, and it would still lose the size, because the size is only known from the local file. The size must come from the local file on every attempt, and deferring the write keeps that file reachable. A retry uploads some pictures a second time. The earlier uploads are already on the server in the present code too, so that cost is not new.

In the loop I read the image's img_url once into a local variable and use it for both the size lookup and the file part. This makes it explicit that both come from the same local path. It also lets me drop the old comment's reasoning, since the order no longer matters once nothing is overwritten mid-loop. I keep that comment shorter but still note that a null size goes out as 0 by 0, because those lines stay. The served string goes both into the new list and into the JSON entry's img_url. So the request body is byte for byte what it is today: same keys, same order of entries, same sizes. The publish protocol does not change.

For the write-back I add a small private method that pairs the collected values with images by position. On the success path the list has exactly one value per image, because every upload succeeded and nothing else touches the list. I still bound the loop by both sizes. That costs nothing and avoids an index error if a caller swapped the list between calls. The method is private, adds no field, and so does not touch the Serializable shape of XiuChang. That matters because the comment screen receives the object through an intent extra.

The final return also changes shape. Instead of one conditional expression, the failure case returns res.getErr() first, with a comment that the images still hold their local paths. The success case then applies the served values and returns ResultCode.NONE. The error codes the method returns are unchanged in every case. Only the state of the images after a failure differs.

Several comments become false and have to be mended. The file's header says the upload stage rewrites img_url as it goes. The method's Javadoc should now say when the rewrite happens and why a retry is safe. The comment in the failed-upload branch says earlier images keep their served url. The JSONException comment should add that every img_url still holds its local path. The comment above the JSONArray, which says one entry per uploaded image in order, stays true.

An empty images list still works. The loop does nothing, the array is [], the post is sent, and on success the write-back loop runs zero times. With one image whose size lookup returns null, the entry still carries 0 and 0, as before.

Callers see one behavioural difference, and it is the one asked for: after a failed publish, getImages returns images whose img_url are still the local paths. Code that shows a failed post's thumbnails from img_url probably works better this way, since local paths load directly. Nothing in the listing or comment screens reads images from a post that failed to publish, as far as I can tell from how they use the getters, but that is still worth checking.

A test should pin down three things. After a failed upload of the second of two images, both img_url values equal the original local paths. After a failed publish request, all img_url values are unchanged. After a full success, each img_url equals the corresponding served value in order, and the JSON text sent as images matches what the present code produces for the same replies. The existing test that builds a bare XiuChang keeps compiling, since no public member changes.

@@ -1,9 +1,10 @@
 /*
  * Models one post with text and attached images and publishes it in two stages. First each image
  * in images is uploaded on its own, then one publish request carries the content and a JSON list
- * of the uploaded images. The upload stage rewrites each XiuChangImage's img_url from local path
- * to the server's value as it goes. Any failed upload stops the whole publish with that error code
- * before the post is sent.
+ * of the uploaded images. The served img_url values are collected aside during the upload stage and
+ * only written back into each XiuChangImage once the publish request itself succeeds, so a failed
+ * attempt leaves every img_url as the local path it started with and can simply be run again. Any
+ * failed upload stops the whole publish with that error code before the post is sent.
  */
 package com.zalremex.data;
 
@@ -111,35 +112,42 @@
     /**
      * 发布: each image's img_url is a local file; each is uploaded first (file part, reply
      * {"img_url":"..."}), then publisher_id, content and images (JSON text [{img_url, img_width,
-     * img_height}]) are sent.
+     * img_height}]) are sent. Only when that last request succeeds is each image's img_url
+     * replaced by the served value; on any failure the local paths stay untouched, so calling
+     * this again uploads the same files again instead of reading served paths as files.
      */
     public ResultCode publishXiuYiXiu() {
         // Collects one entry per successfully uploaded image, in the same order as images.
         JSONArray array = new JSONArray();
+        // Served img_url of each uploaded image, in the same order as images. They are kept here
+        // instead of in the images themselves until the post is published.
+        List<String> servedUrls = new ArrayList<String>();
         try {
             for (XiuChangImage image : images) {
+                String localPath = image.getImg_url();
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("publisher_id", publisher_id);
-                // The size is read from the local file before the upload, because img_url is
-                // overwritten with the served value right after. A null size is sent as 0 by 0.
-                int[] size = BitmapUtils.getImageSize(image.getImg_url());
+                // The size is read from the local file. A null size is sent as 0 by 0.
+                int[] size = BitmapUtils.getImageSize(localPath);
                 Result<?> res = ApiRequest.requestWithFile(UPLOAD_IMAGE_API, params,
-                        BitmapUtils.getFile(image.getImg_url()), new StringResultParser("img_url"));
+                        BitmapUtils.getFile(localPath), new StringResultParser("img_url"));
                 if (res.getStatus() != ResultStatus.SUCC) {
-                    // Images uploaded before the failure keep their new served img_url, and the
+                    // Images uploaded before the failure keep their local img_url, and the
                     // post itself is not published.
                     return res.getErr();
                 }
-                image.setImg_url(((StringResult) res).getStr());
+                String servedUrl = ((StringResult) res).getStr();
+                servedUrls.add(servedUrl);
                 JSONObject img = new JSONObject();
-                img.put("img_url", image.getImg_url());
+                img.put("img_url", servedUrl);
                 img.put("img_width", size == null ? 0 : size[0]);
                 img.put("img_height", size == null ? 0 : size[1]);
                 array.put(img);
             }
         } catch (JSONException e) {
             // org.json's put can throw JSONException. It is turned into ResultCode.INVALID and
-            // nothing is published, although earlier uploads have already been sent.
+            // nothing is published, although earlier uploads have already been sent. Every
+            // img_url still holds its local path.
             return ResultCode.INVALID;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -150,7 +158,23 @@
         // images it is [] and the post is still sent.
         params.put("images", array.toString());
         Result<?> res = ApiRequest.request(PUBLISH_API, params, new SimpleResultParser());
-        return res.getStatus() == ResultStatus.SUCC ? ResultCode.NONE : res.getErr();
+        if (res.getStatus() != ResultStatus.SUCC) {
+            // The uploads are not recorded on the images, so a new call starts again from the
+            // local files.
+            return res.getErr();
+        }
+        applyServedUrls(servedUrls);
+        return ResultCode.NONE;
+    }
+
+    /**
+     * Writes the served img_url of each uploaded image back into images, pairing them by
+     * position. Called only after the publish request succeeded.
+     */
+    private void applyServedUrls(List<String> servedUrls) {
+        for (int i = 0; i < servedUrls.size() && i < images.size(); i++) {
+            images.get(i).setImg_url(servedUrls.get(i));
+        }
     }
 
 }
